Every id that goes into a path in the event endpoints uses the same placeholder name, {id}, whether it holds an event id, a comment id or a user id. When a null id reaches one of these calls, the resulting IllegalArgumentException only says that "id" must not be null, so a failure in deleteComment looks the same as one in deleteEvent or getUserEvents. The failure should name which kind of id was missing. The comments should also say plainly which bad inputs fail locally and which are sent to the server anyway. The URLs must not change.

This interface only declares endpoints, so the error handling around it belongs to Retrofit. That split is fixed: it has to stay a plain Retrofit interface, and the client builds it with retrofit.create(EventService.class). What I can shape is what Retrofit reports when a call is built from bad arguments, and what the comments promise about such failures.

Today ten methods put an id into the path. deleteEvent, getEventsDetails, joinToEvent, leaveFromEvent, updateEvent, getEventComments, postComment and checkEventVisitors take an event id. deleteComment takes a comment id, and getUserEvents takes a user id. All of them declare the placeholder as {id} and bind it with @Path("id"). Retrofit builds its null-path message from the placeholder name, so every one of these failures says "Path parameter "id" value must not be null." The Java parameter name does not help. getUserEvents already calls its parameter userId and checkEventVisitors calls it eventId, but the message never sees those names.

The comments make the confusion worse. The header says event ids go into the path through {id`, which is false for deleteComment and getUserEvents. The deleteComment comment has to warn that "here {id} is the comment's id, not the event's". When the placeholder needs a comment to say what it means, its name is doing a poor job.

The fix I want is to name each placeholder after what it holds: {eventId}, {commentId} and {userId}, with each @Path annotation changed to match. A placeholder name is local to the interface. Retrofit replaces it with the argument's value and nothing of the name reaches the wire. So getEventsDetails(42L) requests events/42/ before and after, and getUserEvents(5L, ...) requests user/5/events before and after. No server contract or saved data depends on the names. Retrofit checks at parse time that each @Path name occurs in the relative URL and matches its allowed pattern. eventId, commentId and userId all pass, as long as every annotation and template agree. That consistency is the one thing I have to get right in each method.

With the rename, deleteComment(null) fails with a message about "commentId", getUserEvents(null, ...) with one about "userId", and checkEventVisitors(null, ids) with one about "eventId". Retrofit already adds the method name and parameter index to the message, which is probably enough to find the call site. What the old name hid was which kind of id was meant. That is the useful part of the change: a stack trace that says commentId tells the reader the caller passed no comment id, not that an event lookup failed.

I also rename the Java parameters from id to eventId or commentId so that signature, annotation and template read alike. Java parameter names are invisible to callers, so positional arguments keep working unchanged. getUserEvents keeps its limit-before-offset order. That is a separate hazard, already documented, and reordering it would break existing callers.

I considered two other approaches. Default methods that check arguments and throw their own messages would duplicate checks Retrofit already performs. They would also depend on Retrofit's default-method support, which on Android is tied to the platform level. And they would become a second path callers might skip. Explicit null checks are a generic guard that fits any service interface. Renaming placeholders is specific to this file's mix of event, comment and user ids, and it improves the message Retrofit already produces without adding any new failure mode.

The second half of the change is the comments. Several inputs that callers might expect to fail locally do not fail at all. postComment with a null comment drops the field from the form body and still sends the request, so any refusal has to come from the server. checkEventVisitors with a null or empty userIds list sends no users[] pair, and nothing local rejects it. joinToEvent with a null force already says the field is left out, and I leave that sentence alone. I document these cases next to the methods, so nobody reads the null-id behaviour as a general promise that bad input is caught before the network.

createEvent and updateEvent take a @Body. Retrofit rejects a null body with an IllegalArgumentException of its own, again before any request is made. I say that once on createEvent and note that updateEvent behaves the same way and also rejects a null eventId. The header gains a sentence saying these local failures never reach the server, and that transport errors and non-success responses come back through the returned Call instead. That boundary is what a caller writing error handling needs to know.

There is one subtlety about timing. In the Retrofit versions I know, parameter handlers run when the request is actually built, inside the Call, not when the interface method is invoked. So the IllegalArgumentException surfaces from execute, or is passed to onFailure when enqueued. That is probably the case here as well. I word the comments as "fails with IllegalArgumentException before any request is made" rather than "throws on invocation", which keeps them true either way. The existing sentence about delete, detail and update already says "before any request is made", and I keep that phrasing.

I have to correct each comment the rename would otherwise leave wrong. That covers the header's {id} sentence, the "events/{id}/" mention on the delete/detail/update block, the deleteComment note, which now explains why its placeholder is {commentId} and compares its missing trailing slash with events/{eventId}/comments/, and the getEventComments comment, which now spells out its path. leaveFromEvent's comment keeps pointing at joinToEvent's path and adds that it fails the same way for a null eventId.

The endpoints without a path id stay untouched: getActivityScreenData, getPosts, getMyEventsScreenData, createOpenToSuggestion and deleteOpenToSuggestion. Their query parameters, bodies and return types stay as they are, and so do every HTTP verb, every path template apart from the placeholder name, and every @Query and @Field name. Trailing-slash differences such as events/{eventId}/check and user/{userId}/events are kept exactly, because the server may depend on them.

A test should use a mock web server to pin down two things. First, the request line for each renamed method with a concrete id is byte-for-byte what it was before. getEventsDetails(42L) should hit /events/42/, deleteComment(7L) /events/comments/7, getUserEvents(5L, null, null, 10, 0) /user/5/events?limit=10&offset=0, and checkEventVisitors(3L, [4, 9]) /events/3/check with two users[] pairs. Second, executing deleteComment(null) fails with an IllegalArgumentException whose message contains "commentId", getUserEvents(null, ...) one containing "userId", and deleteEvent(null) one containing "eventId". A test for postComment(1L, null) should confirm the request is still sent with an empty form body, which is the documented behaviour.

Nothing else in the program should need to change. The client only calls retrofit.create on the interface, and the method names, parameter order and types that callers use are all preserved.

@@ -1,9 +1,15 @@
 /*
  * Declares the event endpoints. They cover feeds for the activity screen, posts and the user's own
  * events, event create, read, update and delete, joining and leaving, comments, another user's
- * events, the open-to-suggestion entry and visitor checks. Event ids go into the path through
- * {id}. Filters and paging go as query parameters, all of them boxed, so a null drops that
- * parameter from the URL. Create and update send CreateUpdateEventUseCase.Params as a JSON body.
+ * events, the open-to-suggestion entry and visitor checks. Ids go into the path through a
+ * placeholder named after the kind of id it holds: {eventId}, {commentId} or {userId}. The
+ * placeholder name is what Retrofit puts in its IllegalArgumentException when a null id is
+ * passed, so the message tells which id was missing; the URLs themselves are unchanged. Filters
+ * and paging go as query parameters, all of them boxed, so a null drops that parameter from the
+ * URL. Create and update send CreateUpdateEventUseCase.Params as a JSON body, and Retrofit rejects
+ * a null body with IllegalArgumentException before any request is made. None of these local
+ * failures reach the server; transport errors and non-success responses are reported through the
+ * returned Call instead.
  */
 package brabevel.social.data.net.service;
 
@@ -70,62 +76,77 @@
                                                                          @Query("offset") Integer offset,
                                                                          @Query("limit") Integer limit);
     /**
-     * Delete, detail and update all use events/{id}/ and are told apart only by HTTP verb.
-     * Retrofit throws IllegalArgumentException for a null path value before any request is made.
+     * Delete, detail and update all use events/{eventId}/ and are told apart only by HTTP verb.
+     * Retrofit throws IllegalArgumentException for a null path value before any request is made;
+     * its message names the "eventId" placeholder, so it cannot be mistaken for a comment or user
+     * id failure from the other calls here.
      */
-    @DELETE("events/{id}/")
-    Call<BaseResponseEntity<Object>> deleteEvent(@Path("id") Long id);
+    @DELETE("events/{eventId}/")
+    Call<BaseResponseEntity<Object>> deleteEvent(@Path("eventId") Long eventId);
 
-    @GET("events/{id}/")
-    Call<BaseResponseEntity<EventEntity>> getEventsDetails(@Path("id") Long id);
+    @GET("events/{eventId}/")
+    Call<BaseResponseEntity<EventEntity>> getEventsDetails(@Path("eventId") Long eventId);
 
     /**
-     * Form-encoded: a force of 1 puts force=1 in the body, and a null leaves the field out.
+     * Form-encoded: a force of 1 puts force=1 in the body, and a null leaves the field out. A null
+     * eventId fails in Retrofit with IllegalArgumentException naming "eventId", before any request.
      */
     @FormUrlEncoded
-    @POST("events/{id}/join/")
-    Call<BaseResponseEntity<Object>> joinToEvent(@Path("id") Long id,
+    @POST("events/{eventId}/join/")
+    Call<BaseResponseEntity<Object>> joinToEvent(@Path("eventId") Long eventId,
                                        @Field("force") Integer force);
 
     /**
-     * Uses the same path as joinToEvent with DELETE.
+     * Uses the same path as joinToEvent with DELETE, and fails the same way for a null eventId.
      */
-    @DELETE("events/{id}/join/")
-    Call<BaseResponseEntity<Object>> leaveFromEvent(@Path("id") Long id);
+    @DELETE("events/{eventId}/join/")
+    Call<BaseResponseEntity<Object>> leaveFromEvent(@Path("eventId") Long eventId);
 
+    /**
+     * A null params is rejected by Retrofit with IllegalArgumentException before any request is
+     * made; updateEvent behaves the same, and also rejects a null eventId.
+     */
     @POST("events/")
     Call<BaseResponseEntity<EventEntity>> createEvent(@Body CreateUpdateEventUseCase.Params params);
 
-    @PUT("events/{id}/")
-    Call<BaseResponseEntity<EventEntity>> updateEvent(@Path("id") Long id,
+    @PUT("events/{eventId}/")
+    Call<BaseResponseEntity<EventEntity>> updateEvent(@Path("eventId") Long eventId,
                                             @Body CreateUpdateEventUseCase.Params params);
 
     /**
-     * Comments are paged by offset and limit under the event's own path.
+     * Comments are paged by offset and limit under the event's own path,
+     * events/{eventId}/comments/. A null eventId fails in Retrofit with IllegalArgumentException
+     * naming "eventId".
      */
-    @GET("events/{id}/comments/")
-    Call<BaseResponseEntity<List<CommentEntity>>> getEventComments(@Path("id") Long id,
+    @GET("events/{eventId}/comments/")
+    Call<BaseResponseEntity<List<CommentEntity>>> getEventComments(@Path("eventId") Long eventId,
                                                                    @Query("offset") Integer offset,
                                                                    @Query("limit") Integer limit);
 
+    /**
+     * A null comment is not rejected here: the field is left out of the form body and the request
+     * is still sent, so whether it is refused is up to the server.
+     */
     @FormUrlEncoded
-    @POST("events/{id}/comments/")
-    Call<BaseResponseEntity<Object>> postComment(@Path("id") Long id,
+    @POST("events/{eventId}/comments/")
+    Call<BaseResponseEntity<Object>> postComment(@Path("eventId") Long eventId,
                                        @Field("comment") String comment);
 
     /**
-     * Here {id} is the comment's id, not the event's, and the path has no trailing slash, unlike
-     * events/{id}/comments/.
+     * Here the path id is the comment's id, not the event's, which is why the placeholder is
+     * {commentId}: a null value fails in Retrofit with IllegalArgumentException naming "commentId"
+     * rather than an event id. The path has no trailing slash, unlike events/{eventId}/comments/.
      */
-    @DELETE("events/comments/{id}")
-    Call<BaseResponseEntity<Object>> deleteComment(@Path("id") Long id);
+    @DELETE("events/comments/{commentId}")
+    Call<BaseResponseEntity<Object>> deleteComment(@Path("commentId") Long commentId);
 
     /**
      * limit comes before offset in this parameter list, the reverse of the other paged calls, so
-     * arguments must be passed in this order.
+     * arguments must be passed in this order. The path id is a user's, so its placeholder is
+     * {userId}, and a null userId fails in Retrofit with IllegalArgumentException naming "userId".
      */
-    @GET("user/{id}/events")
-    Call<BaseResponseEntity<List<EventEntity>>> getUserEvents(@Path("id") Long userId,
+    @GET("user/{userId}/events")
+    Call<BaseResponseEntity<List<EventEntity>>> getUserEvents(@Path("userId") Long userId,
                                                               @Query("latitude") Double latitude,
                                                               @Query("longitude") Double longitude,
                                                               @Query("limit") Integer limit,
@@ -143,11 +164,12 @@
 
     /**
      * The users[] field repeats once per id in the form body, so user ids 4 and 9 give two users[]
-     * pairs.
+     * pairs. A null or empty list sends no users[] pair at all and is not rejected here. A null
+     * eventId fails in Retrofit with IllegalArgumentException naming "eventId".
      */
     @FormUrlEncoded
-    @POST("events/{id}/check")
-    Call<BaseResponseEntity<Object>> checkEventVisitors(@Path("id") Long eventId,
+    @POST("events/{eventId}/check")
+    Call<BaseResponseEntity<Object>> checkEventVisitors(@Path("eventId") Long eventId,
                                               @Field("users[]") List<Long> userIds);
 
 }
